The two custom-string options in the Vaucanson codec preferences panel (state names and transition labels) are wired up twice, by copy and paste. The constructor builds the checkbox, listener, labelled row, size cap and initial editability once per option. getOptions repeats the rule that a custom string's text is exported only while its box is ticked. A third custom-string option, or a fix to either pattern, would have to be copied again and could easily drift. The panel should set up and export both options through one shared path. Layout, editability and the exported options must stay exactly as they are now.

Today the constructor handles custom_state_name and state_name in one block and custom_transition_label and transition_label in a second block. Apart from the checkbox, label text and field, the blocks are identical. Each registers the panel as item listener on the checkbox and adds the checkbox. It then builds a horizontal Box aligned left, containing a JLabel, horizontal glue and the text field. It caps the field's maximum size at width by height, sets the field editable according to the checkbox, and adds the box. Only the first copy carries the comments explaining the explicit setEditable call and the size cap. The second copy relies on the reader noticing that it is the same code.

getOptions has the same shape twice as well. It stores the checkbox's isSelected under the "custom" key. Then, only if the box is selected, it stores the field's text under the string key. The comment saying the key is left out when the box is off sits next to the state-name pair only. The duplication has a single cause: both options follow one rule, "a checkbox gates a text field", and nothing in the class expresses that rule once.

I want two private helpers. The first, addCustomStringRow, takes the checkbox, the label text and the field, and does everything the constructor blocks do now, in the same order. It registers the listener, adds the checkbox, builds and fills the row, caps the field size, sets the initial editability and adds the row. The constructor then calls it twice, in the current order, so component order in the BoxLayout does not change. The second helper, putCustomString, is a static method. It takes the Properties, the checkbox with its key and the field with its key, and applies the gating rule. getOptions calls it twice, between the label_as_name entry and the replace_true entry. The comments about why the maximum size is capped and why the key is omitted move into the helpers. They then describe every use, not just the first one.

I also considered handling every checkbox through a map from JCheckBox to key, covering construction, getOptions and reset. That would remove more lines, but it would push the plain boolean options and their labels into a table. It would also change how fields are declared, which is a much larger change than the duplication calls for. The custom-string pairs are the only place where several lines of logic repeat, so that is where I factor. I leave itemStateChanged alone. Its two branches compare the event source by reference and each reads the live isSelected value. Folding them together would need a lookup from checkbox to field, which costs more than two three-line branches. reset also stays as it is. Its setSelected calls still fire ItemEvents through the listener that addCustomStringRow registers, so the fields' editability still follows the boxes after a reset.

One detail to check: addCustomStringRow calls addItemListener(this) from inside the constructor, just as the current code does. That leaks no more of a half-built object than today. It also reads width and height, which the constructor already uses unqualified and which are probably defined on OptionsPanel. The helper sits in the same class, so it resolves them the same way.

As an example, take the state-name pair with the box ticked and the field holding "$INITIAL_{$ID}". Today getOptions produces O_CUSTOM_STATE_NAME true and O_STATE_NAME "$INITIAL_{$ID}". With the helper it produces the same two entries under the same keys. With the transition box unticked, today's code writes O_CUSTOM_TRANSITION_LABEL false and no O_TRANSITION_LABEL entry, and the helper does the same. The entries are written in the same sequence as before, although Properties is a key-value store, so order hardly matters.

On screen nothing should change. Each checkbox is still followed directly by its labelled row. The field is still pushed right by the glue and capped in size. Each field starts editable exactly when its box was stored as selected. The explanatory comment before the two calls is reworded to say that the helper makes the field's initial editability match the box, because the explicit call now lives there.

A test should build the panel with a custom box selected and with it cleared, and check that getOptions includes or omits the matching text key. It should check that toggling each checkbox flips the matching field's editability. It should also check that reset leaves each field's editability in line with its default checkbox state.

@@ -67,32 +67,10 @@
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		
 		add(label_as_name);
-		// The checkbox's starting value comes from its constructor argument and fires no event.
-		// The explicit setEditable call below is therefore what makes the field's initial
-		// editability match the box.
-		custom_state_name.addItemListener(this);
-		add(custom_state_name);
-		Box box = Box.createHorizontalBox();
-		box.setAlignmentX(0.0f);
-		box.add(new JLabel("Custom string for state names"));
-		box.add(Box.createHorizontalGlue());
-		box.add(state_name);
-		// Capping the maximum size stops BoxLayout from widening the field across the whole row,
-		// and the glue before it pushes the field to the right.
-		state_name.setMaximumSize(new Dimension(width, height));
-		state_name.setEditable(custom_state_name.isSelected());
-		add(box);
-		
-		custom_transition_label.addItemListener(this);
-		add(custom_transition_label);
-		box = Box.createHorizontalBox();
-		box.setAlignmentX(0.0f);
-		box.add(new JLabel("Custom string for transition labels"));
-		box.add(Box.createHorizontalGlue());
-		box.add(transition_label);
-		transition_label.setMaximumSize(new Dimension(width, height));
-		transition_label.setEditable(custom_transition_label.isSelected());
-		add(box);
+		// The checkbox's starting value comes from its constructor argument and fires no event,
+		// so addCustomStringRow sets each field's initial editability to match its box.
+		addCustomStringRow(custom_state_name, "Custom string for state names", state_name);
+		addCustomStringRow(custom_transition_label, "Custom string for transition labels", transition_label);
 		
 		add(replace_true);
 		add(replace_negation);
@@ -130,20 +108,33 @@
 		add(Box.createVerticalGlue());
 	}
 	
+	/**
+	 * Adds a custom-string checkbox followed by a row holding its label and text field. The panel
+	 * listens to the checkbox, and the field is editable only while the box is selected.
+	 */
+	private void addCustomStringRow(JCheckBox check, String label, JTextField field){
+		check.addItemListener(this);
+		add(check);
+		Box box = Box.createHorizontalBox();
+		box.setAlignmentX(0.0f);
+		box.add(new JLabel(label));
+		box.add(Box.createHorizontalGlue());
+		box.add(field);
+		// Capping the maximum size stops BoxLayout from widening the field across the whole row,
+		// and the glue before it pushes the field to the right.
+		field.setMaximumSize(new Dimension(width, height));
+		field.setEditable(check.isSelected());
+		add(box);
+	}
+	
 	@Override
 	public Properties getOptions() {
 		Properties options = new Properties();
 		options.setProperty(VaucansonCodec.O_LABEL_AS_NAME, label_as_name.isSelected());
-		options.setProperty(VaucansonCodec.O_CUSTOM_STATE_NAME, custom_state_name.isSelected());
-		// When the checkbox is off, O_STATE_NAME is left out of the result rather than written
-		// empty.
-		if(custom_state_name.isSelected()){
-			options.setProperty(VaucansonCodec.O_STATE_NAME, state_name.getText());
-		}
-		options.setProperty(VaucansonCodec.O_CUSTOM_TRANSITION_LABEL, custom_transition_label.isSelected());
-		if(custom_transition_label.isSelected()){
-			options.setProperty(VaucansonCodec.O_TRANSITION_LABEL, transition_label.getText());
-		}
+		putCustomString(options, custom_state_name, VaucansonCodec.O_CUSTOM_STATE_NAME,
+				state_name, VaucansonCodec.O_STATE_NAME);
+		putCustomString(options, custom_transition_label, VaucansonCodec.O_CUSTOM_TRANSITION_LABEL,
+				transition_label, VaucansonCodec.O_TRANSITION_LABEL);
 		options.setProperty(VaucansonCodec.O_REPLACE_TRUE, replace_true.isSelected());
 		options.setProperty(VaucansonCodec.O_REPLACE_NEGATION, replace_negation.isSelected());
 		options.setProperty(VaucansonCodec.O_STACK_TRANSITION_LABELS, stack.isSelected());
@@ -153,6 +144,19 @@
 		options.setProperty(VaucansonCodec.O_HEADER, header.getText());
 		options.setProperty(VaucansonCodec.O_FOOTER, footer.getText());
 		return options;
+	}
+	
+	/**
+	 * Stores the state of a custom-string checkbox and, only while the box is selected, the text
+	 * of its field. When the checkbox is off, the text key is left out of the result rather than
+	 * written empty.
+	 */
+	private static void putCustomString(Properties options, JCheckBox check, String checkKey,
+			JTextField field, String textKey){
+		options.setProperty(checkKey, check.isSelected());
+		if(check.isSelected()){
+			options.setProperty(textKey, field.getText());
+		}
 	}
 
 	@Override
